The edit-chat screen loses track of attachments when Android recreates it, for example on rotation. Only the shared data and the two change flags are saved. Attachments picked for a new message therefore vanish, a shared file that the user removed comes back, and a forwarded document can be attached a second time. After recreation the screen should show exactly the attachments it had before, in the same order, including none at all if all were removed. Shared files and forwarded documents should be applied only on a first start. A first start must behave as it does today.

The state that survives recreation today is small. `onSaveInstanceState` writes `externalData`, `imageDataChanged` and `chatBodyChanged`, and nothing about the documents. The flags can say that the attachments changed, but nothing records what they changed to.

On the way back in, `onCreate` assigns a fresh `IChatMessage()` and replaces it only when the cache lookup finds a message. For a new message there is nothing to look up, so the document list starts from nothing. I know that the picker listener adds each picked file through `addDocumentToMessage`, so those documents live only in the message object of the destroyed activity. They are gone after a rotation.

The shared-data path has the opposite fault. The `else` branch calls `addExternalUris()` whenever `externalData` is set, and `externalData` is itself saved and restored. Suppose files a, b and c are shared into the screen, the user removes b, and the device rotates. Under the present lines the three uris are processed again and the user sees a, b and c. Under the new lines the saved list holds a and c, `addExternalUris()` is not called, and the user sees a and c.

The forwarded document is also handled on every `onCreate`. The intent still carries its key, so `forwardedDoc` is added to `mDocuments` each time. If the cache hands back the same message object that the first instance already changed, a message holding d1 with a forwarded f becomes d1, f on the first start and d1, f, f after a rotation. With the saved list in hand I skip that step, and the result stays d1, f.

All three symptoms have one cause: the current document list is never saved, so `onCreate` rebuilds it from its original inputs. Fixing them separately, with a flag for "uris already applied" and another for "forward already applied", would stop the duplicates but would still lose picked files. Saving the list itself answers all three cases, and its presence in the bundle also shows that the one-time inputs have already been used.

For the format I use JSON through `GsonProvider`. The activity already parses a single `Document` from JSON when a deletion result comes back, so that class is known to make the trip. Whether `Document` is also `Parcelable` is something I would have to check, and I don't want the fix to depend on it. Saving the whole `IChatMessage` is tempting too, but nothing here shows that it can be read back from JSON, and the cache stays the proper source for the message itself.

An empty list and a missing list must mean different things. If the user removes every shared file, the saved value is an empty JSON array and `savedDocuments` is an empty list, so the shared files stay away. If nothing was saved, or the value cannot be parsed, `savedDocuments` is null and `onCreate` takes the same route as on a first start. A first start has no bundle at all, so its behaviour does not change.

Documents that are still uploading need care. If the cache returns the same message object, its `Document` instances are probably the ones that the running upload updates. Replacing them with copies parsed from JSON would leave the message holding an object that never learns of the finished upload. So for a saved document marked `isToBeUploaded` or `isUploading`, I look for a document with the same `iuid` already in the message and keep that instance. I test the saved copy rather than the current one, because the upload may have finished in between.

For every other document the saved copy wins. Keeping current instances everywhere would be simpler, but it goes wrong when the cache returns the message as it was before editing: changes made in the full document editor would then be undone for any document with a matching `iuid`. Limiting the reuse to pending uploads avoids that.

The order inside `onCreate` matters as well. In the cached-message branch I restore the list before `initializeEditor()`, so the previews should be drawn once from the final list instead of twice. In the other two cases, an edit key without a usable cached message and no edit key at all, nothing else draws the restored list, so I call `refreshDocumentViews()` there. When the cached message is missing, the attachments end up in the empty message. That keeps the user's work on screen, although it does not bring back the identity of the lost message.

The full-edit result already contains the code that swaps both lists: it clears and reassigns `mDocuments`, then refills `mDocumentDids` in the same order and leaves out documents without an `iuid`. Restoring needs exactly that, so I move it into `replaceDocuments` and call it from both places. The statements and their order stay the same, and so do the flag, the colour update and the refresh that follow the call in the full-edit case.

I leave the message text alone. The shared text is still put in the field in `onCreate`, and the framework probably restores the `EditText` content afterwards, provided the view has an id. A second saved copy of the text would only compete with that. The bundle grows by one JSON string describing the attachments. With the picker limited to 20 documents, that is probably well within what saved state can hold, as long as `Document` carries metadata and not file contents.

One point still has to be checked on a device. When a new message is recreated in the middle of an upload, the message has no earlier instance to reuse, so the restored copy still says that it is pending. I know that the upload result reveals the remove button through `showRemoveButton` on an activity it is given, and that may be the destroyed one. Binding the preview again probably takes up the upload state, but I want to see it happen. Even if it does not, the attachment is at least still there, whereas today a picked one is lost.

Tests should pin the list before and after recreation. A new message with two picked documents keeps both, in order. Three shared files with the middle one removed come back as the other two, and with all three removed they come back as none. A forwarded document appears exactly once, and an unreadable saved value behaves like a first start. One more case should check that a pending document found in the cached message is the same instance afterwards, and that a full-edit result still fills `mDocumentDids` in the order of the new documents.

@@ -1,7 +1,9 @@
 /*
  * Edits one chat message: onCreate loads the message from CacheManager using the key in the
  * "intent_extra_ichat_edit" extra. Without that key it starts from an empty IChatMessage and adds
- * the shared AttachmentData text and uris, plus any forwarded document. Each document in the
+ * the shared AttachmentData text and uris, plus any forwarded document. The shared uris and the
+ * forwarded document are applied on a first start only: after recreation the document list written
+ * by onSaveInstanceState takes their place, see restoreSavedDocuments. Each document in the
  * payload is drawn as a preview in either the image/video strip or the file strip, with a tagged
  * remove button. Two change flags, imageDataChanged and chatBodyChanged, are folded by
  * updateButtonColors into canSend and the button colour, which in turn decide whether back asks
@@ -214,6 +216,11 @@
         // the cache lookup below finds an IChatMessage.
         mIChatModelModel = IChatMessage()
 
+        // The attachments as they stood when the previous instance was saved. Null on a first start
+        // or when nothing readable was saved. An empty list means that no attachment was left, so
+        // the shared uris must not be added again.
+        val savedDocuments = savedInstanceState?.let { readSavedDocuments(it) }
+
         // Restore externalData from savedInstanceState or intent extra
         var savedExternal: Parcelable? =
             savedInstanceState?.getParcelable<AttachmentData>("save_restore_intent_external_data")
@@ -258,7 +265,16 @@
                         documentList.size
                     }
 
+                    // Restored before initializeEditor, which draws the previews from this list.
+                    if (savedDocuments != null) {
+                        restoreSavedDocuments(savedDocuments)
+                    }
                     initializeEditor()
+                } else if (savedDocuments != null) {
+                    // The message is no longer cached, but its attachments are still known, so
+                    // they are kept on screen in the empty message.
+                    restoreSavedDocuments(savedDocuments)
+                    refreshDocumentViews()
                 }
                 (progressView.value as View).visibility = View.GONE
             } else {
@@ -269,6 +285,13 @@
                         getMessageEditText().setText(ext.text)
                         getMessageEditText().setSelection(ext.text!!.length)
                     }
+                }
+                // The saved list already contains the shared files that the user kept, next to
+                // any files picked later, so the uris are processed on a first start only.
+                if (savedDocuments != null) {
+                    restoreSavedDocuments(savedDocuments)
+                    refreshDocumentViews()
+                } else {
                     addExternalUris()
                 }
             }
@@ -313,7 +336,9 @@
 
             val forwardedDoc = CacheManager.get(forwardValue, false)
 
-            if (forwardedDoc is Document) {
+            // After recreation the forwarded document is already part of the saved list, unless the
+            // user removed it, so it is added on a first start only.
+            if (savedDocuments == null && forwardedDoc is Document) {
                 mIChatModelModel.payload?.mDocuments?.add(forwardedDoc)
                 imageDataChanged = true
                 addDocumentView(forwardedDoc)
@@ -362,6 +387,9 @@
         }
         outState.putBoolean("save_restore_intent_img_data_changed", imageDataChanged)
         outState.putBoolean("save_restore_intent_chat_body_changed", chatBodyChanged)
+
+        // The flags only say that the attachments changed; this keeps the attachments themselves.
+        writeSavedDocuments(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -419,18 +447,8 @@
                 if (resultCode == RESULT_OK) {
                     // Replace entire mDocuments + mDocumentDids with the edited list
                     val newDocs: List<Document> = FullDocumentEditActivity.getDocumentsFromIntent(data)
-                    // Both lists are replaced with the edited result. The ID list is refilled in
-                    // the same order as newDocs, and documents without an iuid are left out of it.
                     // If the payload is null, nothing changes apart from the flag and the refresh.
-                    mIChatModelModel.payload?.mDocuments?.clear()
-                    mIChatModelModel.payload?.mDocuments = newDocs.toMutableList()
-                    mIChatModelModel.payload?.mDocumentDids?.clear()
-
-                    val didList = ArrayList<String>()
-                    for (doc in newDocs) {
-                        doc.iuid?.let { didList.add(it) }
-                    }
-                    mIChatModelModel.payload?.mDocumentDids?.addAll(didList)
+                    replaceDocuments(newDocs)
 
                     imageDataChanged = true
                     updateButtonColors()
@@ -594,6 +612,73 @@
                 (documentDao.value as DocumentDao).insertAll(addedDocuments.map { it.toDocumentDb() })
             }
         }
+    }
+
+    /**
+     * Replaces both document lists of the message. The ID list is refilled in the same order as
+     * documents, and documents without an iuid are left out of it. With a null payload nothing
+     * changes. Views are not touched here, so callers must refresh them afterwards.
+     */
+    private fun replaceDocuments(documents: List<Document>) {
+        val payload = mIChatModelModel.payload
+        payload?.mDocuments?.clear()
+        payload?.mDocuments = documents.toMutableList()
+        payload?.mDocumentDids?.clear()
+
+        val didList = ArrayList<String>()
+        for (document in documents) {
+            document.iuid?.let { didList.add(it) }
+        }
+        payload?.mDocumentDids?.addAll(didList)
+    }
+
+    /**
+     * Writes the current attachments as a JSON array. An empty list is written too, so that
+     * onCreate can tell "everything was removed" from "nothing was saved".
+     */
+    private fun writeSavedDocuments(outState: Bundle) {
+        val documents = mIChatModelModel.payload?.mDocuments ?: return
+        try {
+            outState.putString(
+                "save_restore_intent_documents",
+                GsonProvider.getInstance().toJson(documents)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the list written by writeSavedDocuments. Returns null when there is none or when it
+     * cannot be parsed, and onCreate then builds the list as on a first start.
+     */
+    private fun readSavedDocuments(savedState: Bundle): List<Document>? {
+        val json = savedState.getString("save_restore_intent_documents") ?: return null
+        try {
+            return GsonProvider.getInstance().fromJson(json, Array<Document>::class.java)?.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Puts the saved attachments back into the message. A document that was still uploading when it
+     * was saved keeps the instance already in the message, if there is one with the same iuid,
+     * because the running upload may still update that instance. Every other document comes from
+     * the saved list, which also holds the changes made in the full document editor.
+     */
+    private fun restoreSavedDocuments(savedDocuments: List<Document>) {
+        val currentDocuments = mIChatModelModel.payload?.mDocuments
+        val documents = savedDocuments.map { saved ->
+            val current = if (saved.isToBeUploaded || saved.isUploading) {
+                currentDocuments?.firstOrNull { it.iuid != null && it.iuid == saved.iuid }
+            } else {
+                null
+            }
+            current ?: saved
+        }
+        replaceDocuments(documents)
     }
 
     fun addDocumentToMessage(doc: Document) {
